When stopping or cancelling a parking ends in a server error, the error screen offers a retry. That retry repeats the request the instant it is called, even though the parking start page has been navigated away from and may have no view at that moment. The request belongs to that page, so it can fail there instead of running. A retry asked for while the page is away should wait until the page is showing again and then go out once, however often it was asked for meanwhile. With the page's view in place, it should still run immediately.

The server-error branch shows the content, stops the loader, builds the error info and navigates to the status screen. The info carries a lambda, and all that lambda does is call `loadTransactionDetails` on the captured `ParkingStartFragment` with the captured transaction. It never looks at what state the fragment is in. It runs whenever the other screen decides to call it, and by construction that is after `navigate` has been called from the start page.

That timing is the root of the problem. Fragment navigation normally replaces the fragment in its container, so the start page goes to the back stack: the fragment object survives, but its view is destroyed. The lambda still holds a valid fragment reference, so everything looks fine at the call site, yet the page behind it has no view until the user is back on it.

The request does depend on the view. I know that `ParkingStartFragment` observes with `viewLifecycleOwner` when it creates a `ParkingStopCallback`, and that is probably inside `loadTransactionDetails` itself. Asking a fragment for its view lifecycle owner while it has no view throws an `IllegalStateException`. Even if the error screen pops itself just before calling the retry, the pop is usually carried out a little later, so the view may still be missing at that point.

I could ask the error screen to call the retry only after the page has returned. But that screen takes a plain callback and probably serves other flows too, so it has no reason to know which page needs to be alive. This callback knows both the page and the transaction, so it is the natural owner of the waiting. Posting the call to a handler is another option, but it would only guess at a delay, whereas the fragment can say exactly when its view exists again.

So the lambda calls a private `retryStop`. If `getView()` returns something, it calls `loadTransactionDetails(transaction)` straight away, as the lambda does today. If not, it observes `getViewLifecycleOwnerLiveData()`, which holds null while there is no view and a new owner once one is created. I observe with the fragment itself as the owner rather than with a view owner, because the fragment outlives its view on the back stack. Delivery also waits until the fragment is started, and by then the new view has been created and set up, which matters because the request's result touches the binding.

Take a server error for some transaction A, with the retry called while the start page has no view. Under the present lines `loadTransactionDetails(A)` runs at once, and if it asks for the view's lifecycle owner it throws. Under the new lines nothing is sent at that moment; when the page starts again with its view, the observer receives a non-null owner, removes itself and calls `loadTransactionDetails(A)`. If instead the retry is called while the page has its view, both versions call `loadTransactionDetails(A)` immediately, so that case is unaffected.

Waiting brings one new risk: a user can tap the retry twice before the page is back, and two observers would then send two stop requests for the same parking. `retryWaiting` prevents that. It is checked before the view, so a second call during the short stretch when the view exists but the page has not started yet is dropped as well, not sent beside the queued one. The flag is cleared just before the request goes out, so a later call on the same callback works normally. The flag needs no synchronisation, since observing live data is already bound to the main thread.

The observer must ignore null, since that only means the page is still away, and it must remove itself before sending. Otherwise every later return to the page would stop the parking again. An anonymous `Observer` suits this better than a lambda because it needs to pass itself to `removeObserver`. If the fragment is destroyed for good, the live data drops the observer along with its owner and the retry never goes out, which is right because there is no page left to show its answer.

One consequence is worth accepting knowingly: if the error screen calls the retry but stays open, the request goes out when the user later returns to the page. That is still what the user asked for, and nothing else could display the result. The comment saying the transaction is captured in the lambda stops being accurate, since the lambda now reaches it through this callback's final field, so I reword it along with the descriptions of the retry. The constructor keeps its two arguments, so the existing places that create the callback need no change.

A test should hand the callback a server error, take the retry out of the info and call it in several situations. With the view present, one request goes out immediately. With the view destroyed, none goes out until the page is started again, then exactly one for the original transaction, even after two calls. Leaving the page and coming back once more must send nothing further, which pins down the observer's removal.

@@ -2,7 +2,8 @@
  * Reacts to the ApiResult of stopping or cancelling a parking on the start fragment. Success and
  * server error both show the content, stop the loader and then navigate to the success-or-failure
  * screen, whose info ParkingViewModel builds. The server-error screen also carries a retry
- * callback. A network error goes to the fragment's own handler, and the loader and content
+ * callback, which waits for the start page to come back if its view is gone, and then sends the
+ * request once. A network error goes to the fragment's own handler, and the loader and content
  * visibility are left untouched. The transaction given to the constructor is the one the request
  * concerned and is what the retry uses, while the success screen is built from the transaction the
  * server sent back.
@@ -11,6 +12,9 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.base.BaseActivity;
@@ -28,7 +32,8 @@
 
 /**
  * The answer to stopping or cancelling a parking on the start page (DispatchCallback's kind 29,
- * its default case, moved here): the result screen, or the error screen with a retry.
+ * its default case, moved here): the result screen, or the error screen with a retry. The retry
+ * runs on the start page, so it waits for that page to be on screen again.
  */
 public final class ParkingStopCallback implements Function1<Object, Unit> {
     public final ParkingStartFragment parkingStartFragment;
@@ -37,6 +42,11 @@
      * argument of the retry.
      */
     public final ParkingTransaction transaction;
+    /**
+     * True while a retry waits for the start page to come back, so that asking again in the
+     * meantime does not send the request twice.
+     */
+    private boolean retryWaiting;
 
     public ParkingStopCallback(ParkingStartFragment parkingStartFragment, ParkingTransaction transaction) {
         this.parkingStartFragment = parkingStartFragment;
@@ -65,14 +75,14 @@
             relativeDetailBinding3.scrollFirst.setVisibility(View.VISIBLE);
             relativeDetailBinding3.loadingView.setLoading(false);
             BaseActivity parentActivity = parkingStartFragment.getParentActivity();
-            // Captured in the retry lambda, so a retry refers to the original request's
+            // The retry reads the same final field, so it refers to the original request's
             // transaction even if the fragment has since moved on.
             ParkingTransaction parkingTransaction2 = this.transaction;
             // The retry stops the same parking again.
             SuccessOrFailureInfo buildErrorInfo = ParkingViewModel.buildErrorInfo(parentActivity, parkingTransaction2, (ApiResult.ServerError) result8, () -> {
-                // Runs only when the error screen calls the callback, using the fragment captured
-                // when this callback was created.
-                parkingStartFragment.loadTransactionDetails(parkingTransaction2);
+                // Runs only when the error screen calls the callback; by then the start page may
+                // have lost its view, which retryStop takes care of.
+                retryStop();
                 return Unit.INSTANCE;
             });
             NavHostFragment.findNavController(parkingStartFragment).navigate(new SuccessOrFailureArgs(buildErrorInfo));
@@ -86,4 +96,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the request for the transaction again: at once if the start page has its view,
+     * otherwise when the page is next started with a new one. Calls made while a retry is already
+     * waiting are dropped.
+     */
+    private void retryStop() {
+        if (this.retryWaiting) {
+            return;
+        }
+        if (this.parkingStartFragment.getView() != null) {
+            this.parkingStartFragment.loadTransactionDetails(this.transaction);
+            return;
+        }
+        this.retryWaiting = true;
+        LiveData<LifecycleOwner> pageView = this.parkingStartFragment.getViewLifecycleOwnerLiveData();
+        // Observed with the fragment itself, which outlives its view on the back stack.
+        pageView.observe(this.parkingStartFragment, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner viewOwner) {
+                // Null means that the page still has no view.
+                if (viewOwner == null) {
+                    return;
+                }
+                // Removed first, so that later returns to the page do not send it again.
+                pageView.removeObserver(this);
+                retryWaiting = false;
+                parkingStartFragment.loadTransactionDetails(transaction);
+            }
+        });
+    }
 }
